findSigningBlock is fragile and wasteful. It looks for the EOCD record with a separate small channel read at every candidate position, up to 65536 of them. It also assumes that each read fills its buffer, so a short read is parsed as zeros. A central directory offset of 2 GiB or more comes out negative and is rejected as "APK too small".

The search should need only a few reads, incomplete reads should fail with IOException, and large offsets should work. The channel's position should stay where the caller left it. Other results and exception types stay as they are.

The search for the EOCD record runs directly against the channel. For every value of i, findSigningBlock allocates a four-byte buffer, moves the channel and reads four bytes. When those bytes match the signature, it allocates a second buffer and does another move and read for the comment length. With no archive comment the loop ends at i equal to 0, which is cheap. The cost shows up with a long comment, or with a file that has no valid record at all.

maxBackward is capped at 0xFFFF and the range 0..maxBackward is inclusive, so the worst case is 65536 iterations, each with its own allocation and channel read. All of those reads overlap inside a region of at most 65557 bytes, which is 65535 candidate steps plus the 22-byte record. That region is small enough to hold in memory, and the comparisons can then run on a buffer.

The second weakness is that the return value of apkFileChannel.read is ignored everywhere. FileChannel.read may return fewer bytes than requested, and it returns -1 at the end of the file. The code uses absolute getters such as getInt(0), which ignore the buffer's position, so bytes that were never read are taken as zeros. For a regular file a short read is rare, but when one happens the function reports a wrong offset or a missing block, and the real cause is lost.

The third problem is the central directory start. It is a four-byte unsigned field, but getInt(0).toLong() sign-extends it. If the field holds 2147483648, the present code computes -2147483648, finds it below 32 and throws SignatureNotFoundException with "APK too small for APK Signing Block. ZIP Central Directory offset: -2147483648". Masking with 0xFFFFFFFFL after the widening gives 2147483648, and in a file that is large enough the lookup goes on to read the 24 bytes starting at 2147483624.

All of the reads need the same thing: exactly this many bytes from this file offset, in little-endian order, or a clear failure. I therefore want one private helper, readRange, that loops until the buffer is full and throws IOException when the channel reports the end of the file. The alternative is to check the return value at each existing call, but that repeats the same loop in several places. IOException is already among the exceptions that findSigningBlock declares, so callers have nothing new to catch.

readRange uses the FileChannel.read overload that takes a position. That overload does not touch the channel's own position, so the function stops having a side effect that its KDoc currently has to warn about. Saving and restoring the position in a finally block would also work, but it takes more code and still moves the position while the search runs. This is something a caller can notice: after a successful lookup today, the channel is left at the start of the central directory. The comment promises only that the position is not restored, so a caller probably does not depend on it, but that is worth checking.

For the scan I could load the whole 65557-byte range at once. That would make the common case heavier, because a file without a comment needs only the last 22 bytes. Instead I load the last 1024 bytes first, or the whole file if it is smaller. Only when a candidate falls before tailStart do I replace that buffer with the full search range. The full range starts at fileSizeMinus22 - maxBackward, which is the last candidate the loop can reach, so the replacement happens at most once.

A file of 100000 bytes with a 1500-byte comment shows the effect. Its record starts at 98478, and the present code performs 1501 signature reads before it gets there. With the new code the first tail starts at 98976 and covers i from 0 to 1002. At i equal to 1003 the candidate is 98975, so the full range is loaded from 34443. At i equal to 1500, eocdPos is 64035, the signature matches and the comment length at eocdPos + 20 is 1500. The whole search takes two calls to readRange.

The order of the scan and the acceptance rule do not change. The loop still goes backwards from the end, and a signature match still counts only if commentLen equals i. A signature that happens to occur inside a comment is therefore treated as it is today. The buffer accesses are safe, because every candidate lies at least 22 bytes before the end of the file and both tails reach to the end of the file. The fields at offsets 16 and 20 are thus always inside the buffer.

Strict reads bring one trap. If the central directory start lies past the end of the file, the present code moves beyond the end, leaves at least the last bytes of magicBuf as zeros, fails the comparison with the constants and throws SignatureNotFoundException. With readRange alone, the same input would throw IOException instead. I therefore compare the start with fileSize first and throw SignatureNotFoundException with the same text. In a 1000-byte file whose field says 5000, the present code and the new code both report "No APK Signing Block before ZIP Central Directory".

The unsigned reading changes one message for damaged input. A field of 0xFFFFFFFF in that same 1000-byte file is -1 today and produces the "APK too small" text. With the mask it is 4294967295, which is greater than fileSize, so the exception is still SignatureNotFoundException but the text is the "No APK Signing Block" one. I accept this, because the old text showed a negative offset that no archive can contain.

The name eocdOffset is misleading for a value that is really the start of the central directory, and it would sit right beside eocdPos, which is the position of the record. I rename the local to centralDirStart so that the two cannot be confused. It is a local variable, so nothing outside the function is affected. The comment that explains where the field is read also has to be rewritten, because it describes a channel read at fileSize - commentLen - 6.

The returned block should look the same to its consumer. readRange sets little-endian order and leaves the position at the limit, which is the state blockBuffer has today after a complete read and the call to order. The block ends at centralDirStart, which by then is known not to exceed fileSize, and blockStart is checked for being negative before the read. An IOException at that point therefore means that the file shrank or could not be read, and not that the header was odd.

Tests should use small synthetic archives. They should cover no comment, a comment of 1002 bytes and one of 1003 bytes, because those sit on either side of the switch to the full range, and also a comment of 65535 bytes. Each should assert the block's bytes, its offset and an unchanged channel position. A field past the end of the file should give SignatureNotFoundException. A channel that delivers a few bytes per call should give the same result as a normal one, and a sparse file larger than 2 GiB can cover the unsigned offset.

@@ -214,8 +214,9 @@
 
 /**
  * Locates the ZIP End of Central Directory record, follows it to the central directory and returns
- * the signing block that precedes it, with the block's file offset. Every read moves the channel's
- * position, which is not restored.
+ * the signing block that precedes it, with the block's file offset. All reads are positional, so
+ * the channel's own position stays where the caller left it. A read that cannot be completed
+ * throws IOException.
  */
 @Throws(SignatureNotFoundException::class, IOException::class)
 fun findSigningBlock(apkFileChannel: FileChannel): android.util.Pair<ByteBuffer, Long> {
@@ -227,43 +228,45 @@
     // The EOCD is 22 bytes plus a comment of at most 0xFFFF bytes, so it starts within 65535 bytes
     // before fileSize - 22.
     val maxBackward = Math.min(fileSizeMinus22, 0xFFFFL)
+    // Most archives have no comment or a short one, so a small tail is loaded first; the scan
+    // replaces it with the whole search range only when it moves past the start of that tail.
+    var tailStart = Math.max(fileSize - 1024, 0L)
+    var tail = readRange(apkFileChannel, tailStart, (fileSize - tailStart).toInt())
     // Scan backwards for the EOCD record whose comment length matches the scanned distance
     for (i in 0..maxBackward) {
         val eocdCandidate = fileSizeMinus22 - i
-        val signatureBuf = ByteBuffer.allocate(4)
-        apkFileChannel.position(eocdCandidate)
-        apkFileChannel.read(signatureBuf)
-        signatureBuf.order(ByteOrder.LITTLE_ENDIAN)
-        if (signatureBuf.getInt(0) == 0x06054b50) {
-            val commentLenBuf = ByteBuffer.allocate(2)
-            apkFileChannel.position(eocdCandidate + 20)
-            apkFileChannel.read(commentLenBuf)
-            commentLenBuf.order(ByteOrder.LITTLE_ENDIAN)
-            val commentLen = commentLenBuf.getShort(0).toInt() and 0xFFFF
+        if (eocdCandidate < tailStart) {
+            // Covers every remaining candidate, so this branch runs at most once.
+            tailStart = fileSizeMinus22 - maxBackward
+            tail = readRange(apkFileChannel, tailStart, (fileSize - tailStart).toInt())
+        }
+        // Position of the candidate record inside tail
+        val eocdPos = (eocdCandidate - tailStart).toInt()
+        if (tail.getInt(eocdPos) == 0x06054b50) {
+            val commentLen = tail.getShort(eocdPos + 20).toInt() and 0xFFFF
             // A signature match counts only if its comment length equals the distance scanned, so
             // the record ends exactly at end of file; with no comment, i is 0 and the record
             // starts at fileSize - 22.
             if (commentLen.toLong() == i) {
-                val eocdOffsetBuf = ByteBuffer.allocate(4)
-                eocdOffsetBuf.order(ByteOrder.LITTLE_ENDIAN)
-                // fileSize - commentLen - 6 is EOCD offset 16, the central directory start; for a
-                // 1000-byte file with no comment the read is at 994 = 978 + 16, and eocdOffset
-                // holds that start.
-                apkFileChannel.position(apkFileChannel.size() - commentLen - 6)
-                apkFileChannel.read(eocdOffsetBuf)
-                val eocdOffset = eocdOffsetBuf.getInt(0).toLong()
-                if (eocdOffset < 32) {
+                // The central directory start is an unsigned 32-bit field at EOCD offset 16; the
+                // mask keeps starts of 2 GiB and above positive. In a 1000-byte file with no
+                // comment the record starts at 978 and the field at 994.
+                val centralDirStart = tail.getInt(eocdPos + 16).toLong() and 0xFFFFFFFFL
+                if (centralDirStart < 32) {
                     throw SignatureNotFoundException(
-                        "APK too small for APK Signing Block. ZIP Central Directory offset: $eocdOffset"
+                        "APK too small for APK Signing Block. ZIP Central Directory offset: $centralDirStart"
                     )
                 }
                 
+                // A start past the end of the file has no block before it. Checking here keeps
+                // that case a SignatureNotFoundException; readRange would throw IOException.
+                if (centralDirStart > fileSize) {
+                    throw SignatureNotFoundException("No APK Signing Block before ZIP Central Directory")
+                }
+
                 // The 24 bytes before the central directory are the block's trailing 8-byte size
                 // followed by the two 8-byte constants checked below.
-                apkFileChannel.position(eocdOffset - 24)
-                val magicBuf = ByteBuffer.allocate(24)
-                apkFileChannel.read(magicBuf)
-                magicBuf.order(ByteOrder.LITTLE_ENDIAN)
+                val magicBuf = readRange(apkFileChannel, centralDirStart - 24, 24)
                 if (magicBuf.getLong(8) != 2334950737559900225L ||
                     magicBuf.getLong(16) != 3617552046287187010L) {
                     throw SignatureNotFoundException("No APK Signing Block before ZIP Central Directory")
@@ -281,17 +284,14 @@
                 val totalSize = (8 + blockSize).toInt()
                 // Example: blockSize 4096 gives totalSize 4104, so a central directory at 10000
                 // puts the block at 5896.
-                val blockStart = eocdOffset - totalSize
+                val blockStart = centralDirStart - totalSize
                 if (blockStart < 0) {
                     throw SignatureNotFoundException(
                         "APK Signing Block offset out of range: $blockStart"
                     )
                 }
                 
-                apkFileChannel.position(blockStart)
-                val blockBuffer = ByteBuffer.allocate(totalSize)
-                apkFileChannel.read(blockBuffer)
-                blockBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                val blockBuffer = readRange(apkFileChannel, blockStart, totalSize)
                 val sizePrefix = blockBuffer.getLong(0)
                 // A leading size that differs from the trailing one means the bytes at blockStart
                 // are not this block's start.
@@ -306,6 +306,27 @@
         }
     }
     throw IOException("ZIP End of Central Directory (EOCD) record not found")
+}
+
+/**
+ * Reads exactly size bytes starting at file offset start into a new little-endian buffer, whose
+ * position is left at its limit. The channel's own position is not touched. Reaching the end of
+ * the file before the buffer is full throws IOException.
+ */
+@Throws(IOException::class)
+private fun readRange(channel: FileChannel, start: Long, size: Int): ByteBuffer {
+    val buffer = ByteBuffer.allocate(size)
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    // One read may deliver fewer bytes than requested, so continue until the buffer is full.
+    while (buffer.hasRemaining()) {
+        val offset = start + buffer.position()
+        if (channel.read(buffer, offset) < 0) {
+            throw IOException(
+                "Unexpected end of APK at offset $offset, missing ${buffer.remaining()} bytes"
+            )
+        }
+    }
+    return buffer
 }
 
 /**
